In the notices list, a notice with no date, title or message still keeps that field's view in the row. The adapter writes an empty string, so the view stays in the layout as a blank gap, and rows for short notices look uneven. Screens using the adapter should be able to opt in to hiding empty fields so the row closes up around the text that is there. Rows reused for a later, fuller notice must show that text again. The default must stay as it is today, and existing construction must keep working unchanged.

Today initViewDatas handles each of the three fields the same way. It checks the value with TextUtils.isEmpty and calls setText with either the value or "". The "" only clears text left over from an earlier binding of a recycled row. The view itself never changes its visibility, so an empty date, title or message view stays in the row at whatever size the layout gives an empty TextView. With wrap_content that is probably still a line's height plus padding. Nothing in the adapter lets a screen say it would rather not show such a view.

The fix needs to live in this adapter. The adapter decides what each row shows, and the caller only hands over a context and a list. A caller could try to patch rows afterwards, but it never sees the row views. Filtering notices out of the list would drop whole notices when only one field is missing. So the cleanest way is an adapter-level switch that the binding code reads.

That switch has to be opt-in. NtfActivity builds the adapter with the two-argument constructor, and that call must keep today's behaviour. I keep that constructor and make it delegate to a new three-argument one with false. The new constructor does exactly what the old body did and also stores the flag. A setter lets a screen flip the option after creation. It calls notifyDataSetChanged so rows already on screen are rebound at once. If the value does not change, it returns early and skips a needless rebind. A plain getter goes with it.

The binding moves into one helper, bindField, called three times from initViewDatas. The helper still writes "" for an empty value, because the row's old text must be cleared even when the view is about to be hidden. Otherwise, turning hiding off later would reveal stale text. The helper takes a CharSequence. That matches what TextUtils.isEmpty and setText accept, so it works whatever the exact type of the NoticeInfo fields is, probably String.

Recycling is the real edge case. initItemViews reuses the holder of a recycled row. A view hidden for one notice would stay hidden when the row is rebound to a notice that does have that field. So the helper must always set visibility, never only hide. For a non-empty value, or when hiding is off, it must put the view back.

Putting it back cannot simply mean VISIBLE. The row layout probably shows all three views, but I cannot be certain the item layout never starts one of them as GONE or INVISIBLE. If the helper forced VISIBLE while the flag is off, the default behaviour could change. To avoid that, the ViewHolder records each view's visibility right after inflation in initView, next to the findViewById lookups. The helper restores that recorded value whenever it is not hiding. With the flag off, setVisibility is therefore always called with the view's inflated visibility. Before any hiding has happened, that is a no-op, so the default path behaves as it does now. After hiding has been turned off again, it undoes the earlier GONE.

I use GONE rather than INVISIBLE, because the point is to let the row collapse. INVISIBLE would keep exactly the gap the task complains about.

Take a concrete case: a notice with date "2023-05-01", title "Maintenance" and msg "". Under the present lines, all three views keep their visibility and msgView gets "", so a blank message area sits under the title. Under the new lines with the two-argument constructor, the result is the same: msgView gets "" and its inflated visibility. With hiding on, msgView gets "" and GONE, and the row ends after the title. Now suppose that row is recycled for a notice with msg "Back at 10". The helper sees a non-empty value, sets the text and restores the inflated visibility, so the message shows again. A notice where all three fields are empty, with hiding on, gives a row whose three views are all GONE. That is what was asked for. A screen that dislikes it can keep the option off.

There are a few other things to update. The file's header comment describes binding with "" only, so it gets a sentence about the option. The javadoc on initViewDatas says empty fields write "", which is still true, and it now also mentions hiding. The rest of the class does not change: getCount, getItem, getItemId, getView and initItemViews keep their current logic. initItemViews still creates the holder, calls initView and tags the row. The visibility recording happens inside initView, so it runs exactly once per inflated row, before any binding.

A test should pin down four things. First, with the default constructor, an empty field keeps its inflated visibility and gets "". Second, with hiding on, an empty field becomes GONE and still gets "". Third, a row first bound to a notice with an empty message and then rebound to one with a message shows the view again with the new text. Fourth, calling setHideEmptyFields(false) after true, followed by a rebind, brings every view back to its inflated visibility. It should also check that calling the setter with the current value causes no data-set notification.

@@ -3,6 +3,9 @@
  * getView calls initItemViews, which builds a row and tags it with a ViewHolder, or reuses a
  * recycled row's holder, before initViewDatas binds the position's notice into it. The list
  * reference from the constructor is read on every call, and null means no rows.
+ * By default an empty field is written as "" and its view stays as laid out. With empty-field
+ * hiding turned on, an empty date, title or message view is set GONE so the row closes up, and
+ * it returns to its inflated visibility when a later binding fills it or hiding is turned off.
  */
 package cn.com.ralbevo.mod.home.adapter;
 
@@ -24,10 +27,20 @@
     private Context mContext;
     private List<NoticeInfo> mList;
     private LayoutInflater inflater;
+    private boolean mHideEmptyFields;
 
     public NoticesAdapter(Context context, List<NoticeInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide the date, title or message view of a row when that
+     *                        field of its notice is empty, instead of leaving a blank view.
+     */
+    public NoticesAdapter(Context context, List<NoticeInfo> list, boolean hideEmptyFields) {
         mContext = context;
         mList = list;
+        mHideEmptyFields = hideEmptyFields;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -47,19 +60,47 @@
         return id;
     }
 
+    /**
+     * Turns hiding of empty fields on or off. Rows already shown are rebound so the change
+     * appears at once; setting the current value again does nothing.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.initItemViews(convertView, position);
     }
 
     /**
-     * Empty fields write "" so that text from a row's earlier binding is cleared. The list must be
-     * non-null here, which holds when called through getView with a counted position.
+     * Empty fields write "" so that text from a row's earlier binding is cleared, and are also
+     * hidden when empty-field hiding is on. The list must be non-null here, which holds when
+     * called through getView with a counted position.
      */
     public void initViewDatas(int position, ViewHolder viewHolder) {
         NoticeInfo info = mList.get(position);
-        viewHolder.dateView.setText(TextUtils.isEmpty(info.date) ? "" : info.date);
-        viewHolder.titleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
-        viewHolder.msgView.setText(!TextUtils.isEmpty(info.msg) ? info.msg : "");
+        bindField(viewHolder.dateView, info.date, viewHolder.dateDefaultVisibility);
+        bindField(viewHolder.titleView, info.title, viewHolder.titleDefaultVisibility);
+        bindField(viewHolder.msgView, info.msg, viewHolder.msgDefaultVisibility);
+    }
+
+    /**
+     * Writes one field into its view. An empty value writes "" and, with hiding on, sets the view
+     * GONE. Otherwise the view gets back the visibility it had when inflated, since a recycled row
+     * may have been hidden for an earlier notice.
+     */
+    private void bindField(TextView view, CharSequence value, int defaultVisibility) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "" : value);
+        view.setVisibility(empty && mHideEmptyFields ? View.GONE : defaultVisibility);
     }
 
     private View initItemViews(View convertView, int position) {
@@ -94,10 +135,17 @@
         private TextView titleView;
         private TextView msgView;
 
+        private int dateDefaultVisibility;
+        private int titleDefaultVisibility;
+        private int msgDefaultVisibility;
+
         public void initView(View view) {
             dateView = view.findViewById(R.id.notices_item_date_view);
             titleView = view.findViewById(R.id.notices_item_title_view);
             msgView = view.findViewById(R.id.notices_item_msg_view);
+            dateDefaultVisibility = dateView.getVisibility();
+            titleDefaultVisibility = titleView.getVisibility();
+            msgDefaultVisibility = msgView.getVisibility();
         }
     }
 
